The seek bar drawable always draws its track band centred vertically in its bounds. When the view is taller than the band, for example to leave room for a large thumb or a label, there is no way to pin the band to the top or bottom edge instead. Callers who want that have to write their own wrapper. The drawable should accept an optional vertical placement for the band: top, bottom or centre. Existing callers that give only a band height must keep getting exactly the centred layout they get today, down to the pixel.

Today onBoundsChange works out one padding value, (Math.abs(bounds.height()) - bandHeight) / 2. It applies that value as both the top and the bottom inset of every layer of the wrapped LayerDrawable, and then hands the bounds on. Centring is therefore the only placement possible. The class comment at the top of the file says the same thing: the band is "centred vertically in the bounds". Nothing the caller passes can change where the spare height goes.

The natural way to express placement on Android is a gravity value, and the file already imports android.view.Gravity for the ClipDrawable. I want a second constructor that takes an int gravity after bandHeight. Only its vertical bits count: Gravity.TOP puts the band at the top, Gravity.BOTTOM at the bottom, and anything else centres it. I mask with Gravity.VERTICAL_GRAVITY_MASK so a caller can pass a combined value such as TOP | LEFT without surprise. FILL_VERTICAL masks to neither TOP nor BOTTOM and falls to the centred default. That is reasonable, because the band height is fixed and filling does not apply. The gravity goes into a new private field, bandGravity, which defaults to CENTER_VERTICAL.

The existing four-argument constructor becomes a one-line delegation to the new one with Gravity.CENTER_VERTICAL. Every current call keeps compiling and behaving as before. That includes the nested case where one wrapper wraps another and the case where a ColorDrawable yields no layers. The new field is assigned before the early return, so a wrapper without layers still records it, although it is never used there.

I considered a public setter to move the band after construction, but I am leaving it out. onBoundsChange relies on layers.setBounds(bounds) to make the LayerDrawable lay itself out with the new insets. If the bounds have not changed, that call probably does not trigger a new layout. A setter would then change the insets without any visible effect unless it forced a layout in some roundabout way. Fixing placement at construction keeps the inset-then-setBounds sequence correct.

In onBoundsChange I compute the spare height once, outside the loop, because it does not depend on the layer index. From it I derive separate top and bottom insets. For the centred case I deliberately keep spare / 2 on both sides rather than splitting the remainder. This keeps today's output identical for odd spare heights, where the truncating division leaves the band one pixel taller than bandHeight. For TOP the insets are 0 and spare, and for BOTTOM they are spare and 0, so those placements always give a band of exactly bandHeight. The loop then calls setLayerInset(i, 0, topInset, 0, bottomInset).

Some example values. With a height of 40 and bandHeight 10, the present code gives insets of 15 and 15, so the band covers rows 15 to 25. Under the new lines the centred default gives the same 15 and 15. TOP gives 0 and 30, a band from row 0 to row 10, and BOTTOM gives 30 and 0, from row 30 to row 40. With a height of 41, centring still gives 15 and 15, an 11-pixel band as now, while TOP gives 0 and 31. When the band is taller than the bounds, say a height of 5 with bandHeight 10, spare is -5. Centring keeps the present -2 and -2. TOP gives 0 and -5, so the band overflows downward from the top edge, and BOTTOM mirrors that. I keep this consistent with the current lack of clamping instead of quietly changing it.

The class comment needs rewording so it no longer claims the band is always centred. The inline comment above the loop needs the same fix. The worked example in the comment (40 and 10 giving 15) stays with the centred branch, where it still holds, and the TOP and BOTTOM branches get their own example values.

A test should build a LayerDrawable track, wrap it with bandHeight 10 and Gravity.TOP, and set bounds 40 pixels high. It should then check that the progress layer's bounds run from 0 to 10. It should do the same with Gravity.BOTTOM, expecting 30 to 40. It should confirm that the four-argument constructor still yields 15 to 25. A fourth case should pass TOP combined with a horizontal gravity and expect the same result as plain TOP.

@@ -1,6 +1,7 @@
 /*
  * Wraps a seek bar's progress drawable and swaps the caller's fill and background drawables into
- * its layers, drawing them as a band of fixed height centred vertically in the bounds. The
+ * its layers, drawing them as a band of fixed height placed vertically in the bounds: centred by
+ * default, or at the top or bottom edge when a vertical gravity is given. The
  * constructor finds a LayerDrawable in one of three ways: the drawable itself, another wrapper's
  * layers, or the first LayerDrawable child of a state list. Level changes, bounds changes and
  * drawing are then passed on to it. When no LayerDrawable is found, the wrapper draws nothing.
@@ -29,11 +30,24 @@
 	 */
 	private Drawable layers;
 	private int bandHeight = 0;
+	/**
+	 * Where the band sits vertically; only the bits under Gravity.VERTICAL_GRAVITY_MASK are used.
+	 */
+	private int bandGravity = Gravity.CENTER_VERTICAL;
 
 	public CustomSeekBarDrawable(Drawable d, Drawable filler, Drawable background, int bandHeight) {
+		this(d, filler, background, bandHeight, Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but places the band according to the vertical part of
+	 * bandGravity: Gravity.TOP, Gravity.BOTTOM, or anything else for the centre.
+	 */
+	public CustomSeekBarDrawable(Drawable d, Drawable filler, Drawable background, int bandHeight, int bandGravity) {
 		LayerDrawable pbLayerDrawable;
 
 		this.bandHeight = bandHeight;
+		this.bandGravity = bandGravity;
 
 		if (d instanceof LayerDrawable) {
 			pbLayerDrawable = (LayerDrawable) d;
@@ -111,11 +125,29 @@
 		}
 		LayerDrawable pbLayerDrawable = (LayerDrawable) layers;
 		int nbOfLayer = pbLayerDrawable.getNumberOfLayers();
-		// Inset every layer so it is vertically centred with the configured height
+		// Inset every layer so the band of the configured height sits where the gravity asks
+		int spare = Math.abs(bounds.height()) - bandHeight;
+		int topInset;
+		int bottomInset;
+		switch (bandGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				// Height 40 with bandHeight 10 gives insets of 0 and 30.
+				topInset = 0;
+				bottomInset = spare;
+				break;
+			case Gravity.BOTTOM:
+				// Height 40 with bandHeight 10 gives insets of 30 and 0.
+				topInset = spare;
+				bottomInset = 0;
+				break;
+			default:
+				// Height 40 with bandHeight 10 gives insets of 15, leaving a 10-pixel band.
+				topInset = spare / 2;
+				bottomInset = spare / 2;
+				break;
+		}
 		for (int i = 0; i < nbOfLayer; i++) {
-			// Height 40 with bandHeight 10 gives insets of 15, leaving a 10-pixel band.
-			int padding = (Math.abs(bounds.height()) - bandHeight) / 2;
-			pbLayerDrawable.setLayerInset(i, 0, padding, 0, padding);
+			pbLayerDrawable.setLayerInset(i, 0, topInset, 0, bottomInset);
 		}
 		// The insets are set first so the layers are laid out with them.
 		layers.setBounds(bounds);
